The charge pile screens can only refresh piles all at once: the info and run info reads are built for every pile from the last index reply, so updating one row after a change means re-reading every pile. A screen also has no way to tell which pile a row belongs to, or which row a per-pile reply just changed, because the index list is internal. I want a way to read one pile's info and run info by its index, and a way to map between rows, pile indexes and reply keys. Existing commands and parsing must behave exactly as today.

The helper keeps two lists in step: `pileIndexes`, holding the 1-based indexes from the last index reply, and the public `basicInfoList`, which the screens read. Entry i of both belongs to the same pile. `getChargePileInfoCmd` and `getChargePileRunInfoCmd` each loop over every entry of `pileIndexes` and build one read per pile. The key of each read is `KEY_INFO` or `KEY_RUN_INFO` followed by the index, and `parseHex` later uses that suffix, through `pile()`, to find the list entry to fill.

That covers a full sweep, but nothing smaller. If a screen needs fresh data for the pile shown in one row, say after a setting on that pile is written, the only commands on offer re-read every pile. With twelve piles, the most the index parse takes, that is twenty-four reads over a slow link to update one row.

The second gap is the reverse mapping. `pileIndexes` is private, so a screen holding `basicInfoList.get(i)` cannot learn that the entry is, for example, pile 3. It therefore cannot ask for pile 3 by index. And after `parseHex` returns true for a per-pile key, the caller cannot tell which row changed without parsing the key format itself. That format is private too.

I want three small public pieces that rest on what the helper already knows. The first is a command list that reads info and run info for one pile given its 1-based index. The second maps a list position to that pile's index. The third maps a per-pile reply key back to the list position it filled. The names on the screens then line up: a row gives a position, the position gives an index, the index gives the commands, and the reply key gives the position back.

For the single-pile command, I pull the body of each existing loop into two private builders, `infoCmd(index)` and `runInfoCmd(index)`. Both bulk commands and the new `getSinglePileCmd(index)` then build exactly the same `SendDataBean`: the same key, the same address from `address(index, offset)`, and the same register counts, 39 and 19. The worked address examples in the loop comments move to the builders, where the arithmetic now lives. The bulk methods keep their order and output, so every current caller gets the same list it gets today.

`getSinglePileCmd` builds its reads only when `pileIndexes.contains(index)`, and returns an empty list otherwise. That matches how the per-pile commands already behave: they are empty until an index reply has been parsed, and disabling clears `pileIndexes`, so nothing per-pile is built while the piles are off.

The guard matters more than it looks. If I built a read for an index the last reply did not list, its reply would reach `pile()`. There `indexOf` gives -1, `get` throws, and `parseHex` only logs the exception and still returns true. The caller would refresh a screen after a read that stored nothing. Refusing the command up front avoids that wasted round trip.

I also considered a single-pile overload taking the list position instead of the index. The index is what the device and the keys speak in, though, and `address` takes an index. Taking the index keeps one notion of pile identity in the public surface. The position-to-index getter bridges the gap for screens that iterate `basicInfoList`.

`getPileIndex(position)` returns `pileIndexes.get(position)`, or -1 when the position is outside the list. I return -1 rather than letting `get` throw. Screens iterate `basicInfoList` while replies can clear it underneath them (an index reply or a disable reply clears both lists), so a stale position is a normal case and not a programming error. A real index from the device is 1-based, so -1 cannot be mistaken for one.

`getPilePosition(key)` strips whichever per-pile prefix the key starts with, parses the rest, and returns `pileIndexes.indexOf` of it. Otherwise it returns -1: for null, for a key that is not per-pile (enable, index, summary), for a suffix that does not parse, or for an index the current list no longer holds. I checked that the two prefixes cannot shadow each other. `KEY_INFO` is "KEY_CHARGE_PILE_INFO_" and `KEY_RUN_INFO` is "KEY_CHARGE_PILE_RUN_INFO_", so neither is a prefix of the other. The order of the two tests does not matter, just as it does not in `parseHex`. The lookup mirrors `pile()`, and I keep the number-format failure local, so this method never throws. I leave `pile()` and `parseHex` alone, so parsing, the return value and the logging all stay as they are.

An example makes the flow concrete. Suppose the index reply holds count 2 with data 0001 0003, so `pileIndexes` is [1, 3] and `basicInfoList` has two empty entries. Today the only per-pile reads are the bulk ones: info at 3100 and 3180, and run info at 3128 and 31A8. With the new pieces, `getPileIndex(1)` gives 3. `getSinglePileCmd(3)` gives two reads, keyed KEY_CHARGE_PILE_INFO_3 for 39 registers at 3180 and KEY_CHARGE_PILE_RUN_INFO_3 for 19 registers at 31A8. When the run info reply comes back, `getPilePosition("KEY_CHARGE_PILE_RUN_INFO_3")` gives 1, the row to redraw. `getSinglePileCmd(2)` gives an empty list, because pile 2 was not listed. `getPilePosition("KEY_CHARGE_PILE_SUMMARY")` gives -1.

Duplicates are the edge case I do not try to fix. If an index reply ever listed the same index twice, `indexOf` would always find the first entry, both for the new lookup and for `pile()`. The two agree, so the new methods add no inconsistency of their own.

The header comment says per-pile commands are empty until an index reply is parsed. I extend it to mention the single-pile refresh, and that it is also empty for an index the last reply did not list. Otherwise the comments would describe only the bulk path. Nothing in the existing callers changes. They use the enable command, the enable flag, `basicInfoList` and `setChangePileEnableCmd`, and none of those are touched.

A test should pin down a few things. The bulk commands return the same keys and payloads as before for a parsed index reply. `getSinglePileCmd` returns the info then run info pair for a listed index, and an empty list before any index reply, after a disable reply, and for an unlisted index. `getPileIndex` returns -1 at position -1 and at the list size. `getPilePosition` resolves both key kinds to the right row, and gives -1 for the non-per-pile keys, a non-numeric suffix and null.

@@ -3,7 +3,8 @@
  * kept in step: entry i of both belongs to the same pile. Each read is tagged with a key, and
  * parseHex routes a reply by that key. Info and run info keys end in the pile's index, which maps
  * back to its list entry. Per-pile commands are built from pileIndexes, so they are empty until an
- * index reply has been parsed.
+ * index reply has been parsed. The single-pile refresh is also empty for an index that the last
+ * index reply did not list.
  */
 package com.norverio.connection.chargepile.utils;
 
@@ -21,7 +22,8 @@
  * Reads the EV chargers attached to a storage inverter, in a chain: the enable flag (4B04), then
  * the pile index block (input registers 3002, 13: the count, then the 1-based index of each pile),
  * then per pile its basic info (39 input registers from 3100 + 0x40 * (index - 1)) and run info (19
- * from 0x28 after it), or the summary of all piles (input registers 300F, 9).
+ * from 0x28 after it), or the summary of all piles (input registers 300F, 9). One pile can also be
+ * re-read on its own by its index, and per-pile reply keys map back to their list position.
  */
 public class ChargePileHelper {
 
@@ -53,6 +55,17 @@
         return KEY_SUMMARY;
     }
 
+    /**
+     * The 1-based pile index behind basicInfoList entry position, or -1 when there is no such
+     * entry (for example after a reply has cleared the lists).
+     */
+    public int getPileIndex(int position) {
+        if (position < 0 || position >= pileIndexes.size()) {
+            return -1;
+        }
+        return pileIndexes.get(position);
+    }
+
     public List<SendDataBean> getChargePileEnableCmd() {
         List<SendDataBean> list = new ArrayList<>();
         list.add(new SendDataBean(KEY_ENABLE, BleStoreParam.GET_CHARGE_PILE_ENABLE));
@@ -81,8 +94,7 @@
     public List<SendDataBean> getChargePileInfoCmd() {
         List<SendDataBean> list = new ArrayList<>();
         for (int index : pileIndexes) {
-            // 39 registers from the pile's base; for example, index 2 gives 0x3100 + 0x40 = 3140.
-            list.add(new SendDataBean(KEY_INFO + index, ModbusCmdFactory.read04Cmd(address(index, 0), 39)));
+            list.add(infoCmd(index));
         }
         return list;
     }
@@ -90,8 +102,22 @@
     public List<SendDataBean> getChargePileRunInfoCmd() {
         List<SendDataBean> list = new ArrayList<>();
         for (int index : pileIndexes) {
-            // 19 registers from base + 0x28; for example, index 1 gives 3128.
-            list.add(new SendDataBean(KEY_RUN_INFO + index, ModbusCmdFactory.read04Cmd(address(index, 0x28), 19)));
+            list.add(runInfoCmd(index));
+        }
+        return list;
+    }
+
+    /**
+     * Info and run info reads for the one pile with the given 1-based index, in that order, so a
+     * screen can refresh a single row without reading every pile. Empty when the last index reply
+     * did not list that index (including while the piles are disabled), since its reply would have
+     * no list entry to fill.
+     */
+    public List<SendDataBean> getSinglePileCmd(int index) {
+        List<SendDataBean> list = new ArrayList<>();
+        if (pileIndexes.contains(index)) {
+            list.add(infoCmd(index));
+            list.add(runInfoCmd(index));
         }
         return list;
     }
@@ -106,6 +132,16 @@
         // Four upper-case hex digits; for example, index 3 with offset 0 gives 0x3100 + 0x80 =
         // 3180.
         return String.format("%04X", PILE_BASE + PILE_STEP * (index - 1) + offset);
+    }
+
+    private static SendDataBean infoCmd(int index) {
+        // 39 registers from the pile's base; for example, index 2 gives 0x3100 + 0x40 = 3140.
+        return new SendDataBean(KEY_INFO + index, ModbusCmdFactory.read04Cmd(address(index, 0), 39));
+    }
+
+    private static SendDataBean runInfoCmd(int index) {
+        // 19 registers from base + 0x28; for example, index 1 gives 3128.
+        return new SendDataBean(KEY_RUN_INFO + index, ModbusCmdFactory.read04Cmd(address(index, 0x28), 19));
     }
 
     /**
@@ -161,6 +197,30 @@
         return true;
     }
 
+    /**
+     * The basicInfoList position that a per-pile reply key fills, so a caller can redraw just that
+     * row after parseHex; -1 for any other key, or for a pile the last index reply did not list.
+     * For example, after indexes 1 and 3, KEY_CHARGE_PILE_RUN_INFO_3 gives 1.
+     */
+    public int getPilePosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String suffix;
+        if (key.startsWith(KEY_INFO)) {
+            suffix = key.substring(KEY_INFO.length());
+        } else if (key.startsWith(KEY_RUN_INFO)) {
+            suffix = key.substring(KEY_RUN_INFO.length());
+        } else {
+            return -1;
+        }
+        try {
+            return pileIndexes.indexOf(Integer.parseInt(suffix));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private ChargePileBasicInfo pile(String index) {
         // An index missing from pileIndexes gives position -1, and get throws; parseHex catches
         // and logs that.
